The props list loses its place when a pull-to-refresh fails. The refresh sets the page counter back to 1 before the request is sent. If the request fails or comes back empty, the list still shows the old items, but the next load-more fetches page 1 and replaces everything with the first ten.

Overlapping requests cause a similar problem. An answer is read against whatever the page counter holds when it arrives. So a late answer can append a duplicate first page or skip a page.

Wanted: a failed refresh keeps the current list and position, and only the most recent request may change the list.

Right now the listing keeps one piece of state, the page field, and uses it for two things. When a request is sent, page says which page to ask for. When the answer arrives, the success callback compares page with 1 to decide between setNewInstance and addData, and then advances page. onRefresh writes page = 1 before it calls requestData. onLoadMore calls requestData without changing page, because page already points past the last page loaded.

The trouble is that page is reset to 1 when the refresh starts, not when it succeeds. The error callback only calls super.error and fails both indicators, so page stays at 1. The null branch of the success callback also leaves page alone, so it stays at 1 there too. In both cases the adapter still holds everything loaded before, but page now says nothing has been loaded.

Here is a concrete case with a server total of 25. Pages 1 and 2 have loaded, so the adapter holds 20 items and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The user then scrolls to the footer, and onLoadMore asks for page 1. That answer arrives with page == 1, so setNewInstance replaces the 20 items with the first 10. A gesture meant to show more has shown less, and the user has to scroll through page 2 again.

The second weakness comes from reading page when the answer arrives instead of when the request is sent. Suppose the first load from initData, which asks for page 1, is still out when the user pulls to refresh. onRefresh sets page to 1 again and sends a second request for page 1. The first answer replaces the list and moves page to 2. The second answer then sees page == 2, so it appends page 1 a second time and moves page to 3. The next load-more asks for page 3, and page 2 never appears. Nothing in the current lines stops this. Each answer is handled as if it belonged to whatever state the screen is in now.

My fix has two parts. First, each request carries its own facts, captured when it is sent. requestData gets a final reload flag, and computes a final requestPage that is 1 for a reload and the current page otherwise. requestPage goes into the "page" parameter, so the TreeMap sent to getHttpHeader and to propsList has the same keys and key order as before. The anonymous observer then decides from reload, not from page, whether to replace or append. On success it sets page to requestPage + 1. page now only moves when an answer has actually changed the list, and onRefresh no longer touches it. initData calls requestData with reload true, because the first load replaces the empty list.

Second, only the latest request may touch the screen. A new field, currentRequest, holds the observer whose answer the screen is waiting for. requestData sets it just before subscribing. A small helper, finishRequest, is called first by success, and by error right after super.error. If the calling observer is still current, it clears the field and returns true. Otherwise it returns false and the callback returns without touching the adapter, page or the indicators. A refresh therefore always wins: it makes its own observer current, and any earlier answer that arrives later is dropped.

I thought about disposing the superseded observer instead, with mDisposable.remove. That would stop its callbacks completely. But the observer is created in MODEL_SHOW_DIALOG_TOAST mode for the first load, and the base observer probably closes its progress dialog in its own completion or error handling. Disposing it could leave that dialog on screen. Letting the stale request finish and ignoring its result is safer. It also keeps super.error running for every request, as today, so the base error handling is unchanged. The stale observer stays in mDisposable just as every finished observer does now.

Load-more needs the opposite rule. If a request is still out, the next page to ask for is not known yet. A running reload will reset it, and a running load-more will advance it. So onLoadMore checks currentRequest and, if it is set, just calls finishLoadMore to close the footer and returns. This mainly matters while the first load from initData is in flight. While a refresh runs, the layout should not be loading anyway, so the check seldom fires. I chose not to queue the gesture: the user can pull the footer again once the list settles, and queuing would add state for little gain.

Because each request knows its kind, the indicators can be handled precisely. On success, finishRefresh is called only for a reload. The existing check of total against the adapter size then picks finishLoadMore or finishLoadMoreWithNoMoreData as before. On a reload this still re-arms or closes the footer for the fresh list, as the current code does. On error, a reload fails only the refresh and a load-more fails only the footer, instead of failing both every time. The first load from initData counts as a reload, so it calls finishRefresh(false) on error, as it effectively does today. When the result or its list is null, a load-more still ends with finishLoadMore. A reload has already ended its refresh, and it leaves both the old list and page untouched, which now agree with each other.

Running the first example again under the new code: pages 1 and 2 loaded, 20 items, page 3. The refresh asks for page 1 and fails. Its error callback is still current, so it fails the refresh indicator and nothing else, and page stays 3. The next load-more asks for page 3 and appends 5 items, giving 25. Since 25 is not greater than 25, no more data is signalled, and page becomes 4. The second example: the initData answer is no longer current once the refresh starts, so it is ignored whenever it arrives. The refresh answer replaces the list with page 1 and sets page to 2, and the next load-more asks for page 2. Nothing is duplicated or skipped.

Some edge cases. If a refresh succeeds with an empty but non-null list, setNewInstance clears the adapter. With a total of 0, no more data is signalled, and page becomes 2. A later refresh still asks for page 1, so that is harmless. If the server total shrinks between pages, the size check still decides the footer from what the adapter actually holds, as before. All callbacks run on the main thread because of observeOn, so reading and writing currentRequest there needs no locking. Setting it before subscribe is enough, since no answer can be delivered before the subscribe call returns.

Outside the file, nothing changes. requestData stays private, so adding the reload parameter affects only this class. The fields filled by the view binding keep their names and visibility. The opening intent from the fragment and the request parameters the server receives are unchanged, except that the page number now reflects the list actually shown. The comments about page, the replace-or-append rule and the failure handling are rewritten to match the new rules.

A test should pin down the four sequences above. A failed refresh followed by a load-more must append page 3, not replace the list with page 1. A refresh whose result is null must keep both the list and page. An answer that arrives after a newer refresh started must leave the adapter and page untouched, while super.error still runs for a stale failure. A load-more during the first load must only close the footer and send no request.

@@ -79,54 +79,78 @@
         smartRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is not changed here because it already points past the last page loaded.
-                requestData(BaoxiaBaseObserver.MODEL_TOAST);
+                // While a reload or another load-more is still waiting for its answer, the next
+                // page is not known yet, so this gesture only closes the footer again.
+                if (currentRequest != null) {
+                    smartRefreshView.finishLoadMore();
+                    return;
+                }
+                // Page already points past the last page loaded, so it is requested as it is.
+                requestData(BaoxiaBaseObserver.MODEL_TOAST, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback replace the list instead of appending
-                // to it.
-                page = 1;
-                requestData(BaoxiaBaseObserver.MODEL_TOAST);
+                // A refresh always asks for page 1 and replaces the list. It supersedes any request
+                // still running, whose late answer is then ignored. Page itself is left alone until
+                // the refresh succeeds, so a failed refresh does not lose the place in the list.
+                requestData(BaoxiaBaseObserver.MODEL_TOAST, true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        requestData(BaoxiaBaseObserver.MODEL_SHOW_DIALOG_TOAST);
-    }
-
-    /**
-     * Next page to request, starting at 1; after two successful loads it holds 3.
+        // The first load fills the empty list, so it is handled like a refresh.
+        requestData(BaoxiaBaseObserver.MODEL_SHOW_DIALOG_TOAST, true);
+    }
+
+    /**
+     * Next page to request by load-more, starting at 1; after two successful loads it holds 3.
+     * Only a successful answer moves it, so it always matches what the adapter shows.
      */
     private int page = 1;
 
     /**
+     * The request whose answer the screen is waiting for, or null when none is running. Answers
+     * from any other request are stale and must not change the list, page or indicators.
+     */
+    private BaoxiaBaseObserver<BaseResult<BaoxiaGoodsListResult>> currentRequest;
+
+    /**
      * fromModel is passed to BaoxiaBaseObserver to choose how the request shows progress and
-     * errors.
-     */
-    private void requestData(int fromModel) {
+     * errors. reload asks for page 1 and replaces the list; otherwise the page held in page is
+     * requested and appended.
+     */
+    private void requestData(int fromModel, final boolean reload) {
+        // Captured now, so the answer is read against the page it was asked for and not against
+        // whatever page holds when it arrives.
+        final int requestPage = reload ? 1 : page;
         // The same sorted map is used for getHttpHeader and as the request parameters, so both see
         // identical keys in key order.
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("page", page);
+        treeMap.put("page", requestPage);
         // Fixed page size of 10 items.
         treeMap.put("page_size", 10);
         BaoxiaBaseObserver<BaseResult<BaoxiaGoodsListResult>> observer = new BaoxiaBaseObserver<BaseResult<BaoxiaGoodsListResult>>(this, fromModel) {
             @Override
             public void success(BaseResult<BaoxiaGoodsListResult> data) {
-                // The refresh indicator is ended on every success, whichever gesture started the
-                // request.
-                smartRefreshView.finishRefresh();
+                // An answer from a request superseded by a later refresh is dropped, so it can
+                // neither overwrite the newer list nor move page.
+                if (!finishRequest(this)) {
+                    return;
+                }
+                // The refresh indicator is ended only when this request was a reload.
+                if (reload) {
+                    smartRefreshView.finishRefresh();
+                }
                 BaoxiaGoodsListResult result = data.getData();
                 if (result != null && result.getData() != null) {
-                    // The first page replaces adapter contents; later pages are appended.
-                    if (page == 1) {
-                        duiHuanAdapter.setNewInstance(data.getData().getData());
+                    // A reload replaces adapter contents; a load-more appends to them.
+                    if (reload) {
+                        duiHuanAdapter.setNewInstance(result.getData());
                     } else {
-                        duiHuanAdapter.addData(data.getData().getData());
+                        duiHuanAdapter.addData(result.getData());
                     }
                     // Example with total 25: after page 1 the adapter holds 10, and 25 > 10 keeps
                     // load-more open; after page 3 it holds 25, so no more data is signalled.
@@ -135,11 +159,12 @@
                     } else {
                         smartRefreshView.finishLoadMoreWithNoMoreData();
                     }
-                    // Advanced only when data arrived, so an empty response does not skip a page.
-                    page ++;
-                } else {
+                    // Moved only when data arrived, so an empty response does not skip a page;
+                    // after a reload the next page is 2 however far the list had been loaded.
+                    page = requestPage + 1;
+                } else if (!reload) {
                     // A null result or list ends this load-more but leaves page and adapter data
-                    // unchanged.
+                    // unchanged. A reload in this case keeps the old list and page as well.
                     smartRefreshView.finishLoadMore();
                 }
             }
@@ -148,12 +173,23 @@
             public void error(BaseResult<BaoxiaGoodsListResult> data) {
                 // Keeps the base observer's error handling before the indicators are reset.
                 super.error(data);
-                // Passing false marks both the refresh and the load-more as failed; page is
-                // unchanged, so the next attempt asks for the same page.
-                smartRefreshView.finishRefresh(false);
-                smartRefreshView.finishLoadMore(false);
+                // A superseded request keeps the base handling above but touches nothing else.
+                if (!finishRequest(this)) {
+                    return;
+                }
+                // Only the gesture that started this request is marked as failed; page is
+                // unchanged, so the next load-more asks for the same page and a failed refresh
+                // keeps the list where it was.
+                if (reload) {
+                    smartRefreshView.finishRefresh(false);
+                } else {
+                    smartRefreshView.finishLoadMore(false);
+                }
             }
         };
+        // From now on only this request's answer may change the list; any request still running
+        // is superseded and its answer ignored.
+        currentRequest = observer;
         // Registers the observer in mDisposable so it is disposed together with the activity's
         // other subscriptions.
         mDisposable.add(observer);
@@ -166,6 +202,19 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Called by a request when its answer arrives. Returns true and clears currentRequest when that
+     * request is still the current one; returns false for a superseded request, whose answer must
+     * not touch the list, page or indicators.
+     */
+    private boolean finishRequest(BaoxiaBaseObserver<BaseResult<BaoxiaGoodsListResult>> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_dui_huan_baoxia;
